The code that binds a comment's replies repeats the same steps in both branches of its conditions: emptying the reply container, and adding the colon and its grey styling in a reply line. A tweak to one copy can easily miss the other, leaving the cases inconsistent. Each shared step should be stated once, with the displayed text, colors and visibility exactly as they are today.

Two conditions in the reply handling have branches that mostly do the same thing. In `convert`, the check on `item.childList` calls `replyView.removeAllViewsInLayout()` first in both branches, and only then do the branches differ: one hides the container, the other makes it visible and refills it. In the reply preview, both sides of `reply.commentType == 3` finish by appending "：" and putting a `#aaaaaa` span over the text that ends with that colon. The only real difference there is where that last span starts.

For the container, clearing does not depend on the list at all, because a recycled holder has to be emptied whether it is then hidden or refilled. I move the call ahead of the condition, so each branch holds only what is specific to it. The comment above it says the clearing happens in both branches, which would no longer be true, so it has to be reworded.

For the preview line, I keep one mutable start index, `greyStart`, which begins at the author's name. The type 3 branch styles the author name, appends the " 回复 " marker, moves `greyStart` past the marker and appends the target name. After the condition, the colon and the closing span are written once for every type. I considered a helper that appends colored text, since two `setSpan` calls remain. However, they cover different ranges, and only the second one was duplicated across the branches, so an extra function would add more than it saves here.

Take author "Amy", target "Bob", content "hi" and type 3. The present lines build "Amy 回复 Bob：hi" with grey spans over 0 to 3 and 7 to 11, and the marker at 3 to 7 keeps the view's color. With the new lines, `greyStart` is 0 for the first span and 7 after the marker, so the final span again covers 7 to 11. For any other type the text is "Amy：hi": the branch is skipped, `greyStart` stays 0, and the span covers 0 to 4 as before. A missing target nickname in type 3 still leaves just the colon in the second span, because the empty fallback is appended after `greyStart` moves.

The order of operations matters in two spots. The author span must be set before the marker is appended, otherwise it would take in the marker. The container must be cleared before any preview is added, otherwise it would lose the new rows. A test should pin down the text and span ranges for type 3 and for one other type, including a null target nickname. It should also bind one holder to a comment with replies, then to one without, then to one with replies again, and check that the container is hidden and empty in between and holds only the latest rows at the end.

@@ -59,14 +59,12 @@
         holder.setText(R.id.tv_comment_time, DateTimeUtils.formatRelativeTime(item.createAt, false))
         holder.setText(R.id.tv_comment_text, item.textContent)
         val replyView: LinearLayout = holder.getView(R.id.ll_comment_reply)
-        // Recycled holders keep the reply views from earlier binds, so the container is cleared in
-        // both branches before it is hidden or refilled. Without this, previews would pile up
-        // across binds.
+        // Recycled holders keep the reply views from earlier binds, so the container is cleared
+        // before it is hidden or refilled. Without this, previews would pile up across binds.
+        replyView.removeAllViewsInLayout()
         if (item.childList.isNullOrEmpty()) {
-            replyView.removeAllViewsInLayout()
             replyView.makeGone()
         } else {
-            replyView.removeAllViewsInLayout()
             replyView.makeVisible()
             // Shows at most the first four children, and getOrNull skips indices past the end of
             // the list, so a two-item list gives two previews. The count line is always added
@@ -108,37 +106,29 @@
             setPadding(paddingLeft, 5.dpToPxRounded(), paddingRight, 5.dpToPxRounded())
             // 构建显示文本 "昵称：内容" 或 "昵称 回复 昵称：内容"
             val builder = SpannableStringBuilder()
-            val nameStart = builder.length
+            var greyStart = builder.length
             builder.append(reply.author?.nickName ?: "")
-            // In the type 3 branch, the author name and the "target：" part get the grey span,
-            // while the marker between them keeps the view's own text color. Otherwise the grey
-            // span covers the name together with its colon.
+            // For type 3, the author name gets its own grey span and greyStart moves past the
+            // marker, which keeps the view's own text color. The last name and its colon are
+            // grey for every type.
             if (reply.commentType == 3) {
                 builder.setSpan(
                     ForegroundColorSpan(Color.parseColor("#aaaaaa")),
-                    nameStart,
+                    greyStart,
                     builder.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 builder.append(" 回复 ")
-                val replyStart = builder.length
+                greyStart = builder.length
                 builder.append(reply.targetUser?.nickName ?: "")
-                builder.append("：")
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#aaaaaa")),
-                    replyStart,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                builder.append("：")
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#aaaaaa")),
-                    nameStart,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
             }
+            builder.append("：")
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#aaaaaa")),
+                greyStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             builder.append(reply.textContent)
             text = builder
         }
